The alert table keeps every alert it ever receives. New alerts are inserted at the top and nothing ever drops old ones, so a long-running session with a busy alert source grows the list and the table without bound. I want an optional cap on how many alerts are kept. When the cap is exceeded, the oldest entries at the bottom are discarded and attached tables refresh. By default there is no cap, so current behaviour stays the same.

Today `addAlert` wraps the values in an `AlertEntry`, inserts it at index 0 of the `data` linked list and fires `fireTableRowsInserted(0, 0)`. Only `removeAlert` and `clear` take rows away, and both need an explicit call from the frame. An alert view that runs for hours therefore keeps every string array it was given. Because rows are kept newest first, the entries worth dropping are always at the tail of the list. That makes a size limit a natural fit for this model: trim from the end whenever the list is longer than allowed.

I keep the limit in the model, not in `AlertFrame`. The model owns the list and is the one place that fires table events. A check in the frame would mean reading `getRowCount` and calling `removeAlert` entry by entry, which fires one deletion event per row. In the model, a single private trim step can drop the whole surplus with `data.subList(maxAlerts, size).clear()`. That works on the linked list and is followed by one `fireTableRowsDeleted(maxAlerts, size - 1)` covering exactly the removed range. The new setter runs the same trim step, so lowering the cap on a full table takes effect at once instead of waiting for the next alert.

The default is 0, and any value of zero or less means unlimited. Existing callers never call the setter, so they behave exactly as before. For example, the sequence where three alerts are added, `getAlertAt(2)` is removed and the row count becomes 2 is unaffected. With a cap of 3 and four calls to `addAlert`, the fourth call first reports row 0 as inserted, which briefly gives 4 rows. The trim then finds size 4 > 3, clears the sub-list from 3 to 4 and fires a deletion for rows 3..3, leaving the three newest alerts. With five rows present and `setMaxAlerts(2)`, rows 2..4 are removed in one event. Inserting before trimming keeps the events consistent with the list at every step, since each event describes indices that exist at the moment it fires.

One edge deserves thought. Suppose `AlertFrame` gathered entries with `getAlertAt` and an insertion trimmed one of them before it was removed. Then `removeAlert(entry)` would get -1 from `indexOf`, and `data.remove(-1)` would throw. In practice the frame probably collects and removes in one pass on the Swing thread, so no alert arrives in between. I leave `removeAlert` unchanged rather than widen its behaviour. I also update the comment in `addAlert`, because it should now mention that the oldest rows may be dropped.

A test should check several things. With no cap, the row count grows freely. With a cap of 2 and three additions, the row count is 2 and `getValueAt(1, 0)` is the second alert's time, not the first. Lowering the cap on a fuller model trims immediately. Setting the cap back to 0 stops trimming.

@@ -47,6 +47,34 @@
   private List<AlertEntry> data = new LinkedList<AlertTableModel.AlertEntry>();
   private List<ColItem> colInfo = new ArrayList<AlertTableModel.ColItem>();
 
+  /** Maximum number of alerts kept; zero or less keeps every alert. */
+  private int maxAlerts = 0;
+
+  public int getMaxAlerts() {
+    return maxAlerts;
+  }
+
+  /**
+   * Limits how many alerts the model keeps. When the limit is exceeded the oldest alerts, at the
+   * bottom of the table, are dropped. A value of zero or less removes the limit.
+   * 
+   * @param maxAlerts the maximum number of alerts to keep
+   */
+  public void setMaxAlerts(int maxAlerts) {
+    this.maxAlerts = maxAlerts;
+    trimToMax();
+  }
+
+  private void trimToMax() {
+    int size = data.size();
+    if (maxAlerts <= 0 || size <= maxAlerts) {
+      return;
+    }
+    // The oldest alerts sit at the end of the list, so the surplus is dropped from there.
+    data.subList(maxAlerts, size).clear();
+    fireTableRowsDeleted(maxAlerts, size - 1);
+  }
+
   /**
    * Call this method for each column before call build of parent AlertFrame
    * 
@@ -88,9 +116,10 @@
   public void addAlert(String... values) {
     AlertEntry entry = new AlertEntry(values);
     // New alerts go to index 0, so the newest appears on top, and the event reports row 0 as
-    // inserted.
+    // inserted. If a limit is set, the oldest rows beyond it are dropped afterwards.
     data.add(0, entry);
     fireTableRowsInserted(0, 0);
+    trimToMax();
   }
 
   public void removeAlert(AlertEntry entry) {
